The wheel style builder is supposed to reject bad settings, but its range checks only compare numbers, and every comparison with NaN is false. So NaN passes the checks on the radius scales, animation durations, highlight lag and dead zone. An infinite outer scale, animation duration or lag is also stored without complaint. Separator thickness, minimum inner radius and title scale are not checked at all. The widget then divides by or interpolates with these values and quietly draws nothing or gets stuck. Every float setting should be required to be finite, and each should have a sensible lower bound. Every call that is accepted or rejected today should keep its current outcome and message.

The style is built through a fluent Builder, and four setters guard their input today: radii, timing, highlightLag and deadZone. Each guard is written as a plain comparison. Examples are `innerRadiusScale <= 0f || outerRadiusScale <= innerRadiusScale`, `openAnimationMs <= 0f` and `highlightLag < 1f`. When one fails, the setter throws IllegalArgumentException before it assigns anything. That design is sound. It keeps a rejected call from half-updating the builder, and it is what the toBuilder comment relies on.

The gap is in what these comparisons can see. In Java every ordered comparison that involves NaN is false. So `Float.NaN <= 0f` is false, `x <= Float.NaN` is false, and `Float.NaN < 1f` is false, and NaN passes straight through each guard. Infinity is a second hole. `outerRadiusScale <= innerRadiusScale` is false for a positive infinite outer scale, `closeAnimationMs <= 0f` is false for infinity, and `highlightLag < 1f` is false for infinity. All of these values are then stored and copied into the immutable style.

The consumer shows why this matters. The widget computes `byCentre / style.outerRadiusScale` and takes the minimum with a base size. It divides by `closeAnimationMs` for the close fade and adds `openAnimationMs` into a remaining-time value. It raises `1.0f - 1.0f / style.highlightLag` to a power for the highlight easing. Take radii(0.17f, Float.POSITIVE_INFINITY, 15f) as an example. The current guard accepts it, `byCentre / Infinity` is 0, and the wheel probably collapses to nothing. Now take timing(150, Float.NaN, 150f). It is accepted too, every remaining-time value becomes NaN, and the open animation never settles. highlightLag(Float.POSITIVE_INFINITY) makes `1 / lag` zero, so the lerp is always 0 and the highlight never moves. highlightLag(Float.NaN) makes the lerp NaN. None of these fail where the mistake was made. They surface much later as a silently broken wheel.

Three float settings have no guard at all: minInnerRadius, separatorThickness and titleScale. A negative minimum inner radius is harmless only by luck, because the widget takes a max with it. A negative separator width goes straight into the segment drawing call. A zero or negative title scale cannot produce readable titles. The class already states constraints for its other settings, so leaving these three open is an inconsistency rather than a deliberate choice.

I want a uniform rule. Every float setting must be finite, and each gets the lower bound that fits its meaning. The two radius scales stay as they are, with inner above zero and outer above inner, and both must also be finite. minInnerRadius must be finite and at least zero, and zero simply means no minimum. separatorThickness must be finite and at least zero. Zero is a reasonable way to ask for no separators, although whether the segment call then draws nothing still has to be checked. Both animation durations keep their strictly positive rule and must also be finite. highlightLag keeps `>= 1` and must also be finite. titleScale must be finite and strictly positive. deadZone keeps `>= 0` and must also be finite. openDelayMs is a long, so it cannot be NaN or infinite, and its existing check is enough.

I have to be careful about messages. Every input rejected today must still be rejected with the same text, because a caller or a test may match on it. To guarantee that, each existing comparison stays exactly as written and runs first, and the new finiteness checks run after it. That ordering matters in one concrete case. radii(Float.POSITIVE_INFINITY, ...) is rejected today with "outer radius must be larger than inner radius", because nothing is larger than infinity. If the finiteness check ran first, the message would change to "innerRadiusScale must be finite". With the old check first, that input still gets the old message. Only inputs that slip past the old check reach the new checks and see the new messages.

For the new checks, I add two small private static helpers inside Builder. requireFinite uses `Float.isFinite` and throws IllegalArgumentException with the setting name followed by "must be finite". requireNonNegative calls requireFinite and then rejects values below zero with the setting name followed by "must be >= 0". That wording matches the style of the existing "deadZone must be >= 0" and "highlightLag must be >= 1" messages. Negative zero compares equal to zero, so `-0f < 0f` is false and it counts as zero, which is what I want. titleScale needs a strict positive bound, so it does a finite check and then its own `<= 0f` comparison with a "titleScale must be positive" message. That setter has no older message to preserve, so its order is free.

I considered one shared validation pass inside build() instead of per-setter checks. That would leave the builder holding bad values until build, and the error would point at build rather than at the call that supplied the value. It would also diverge from how the four existing guards already work. Per-setter checks keep the all-or-nothing property: every check in a setter runs before any of its assignments, so a rejected call leaves every field it would have written unchanged. In radii this includes minInnerRadius, whose check also runs before the three assignments.

I also considered clamping non-finite or out-of-range values to the nearest legal value instead of throwing. The existing guards throw, and clamping would hide caller mistakes exactly the way NaN does now, only with a different wrong wheel. So throwing is the consistent choice.

The defaults have to pass the new rules, because DEFAULT is built at class initialisation and toBuilder feeds every field back through the setters. The defaults are all finite. minInnerRadius is 15, separatorThickness is 2, titleScale is 1.4 and deadZone is 15, so every lower bound holds, and the comment above the defaults can say so. toBuilder's own comment remains true: every stored value either came through these setters or is a default that passes them. That means re-validation still cannot throw for any style that exists.

Callers should be unaffected. The widget test uses timing(0, 100f, 100f), which is finite with positive durations. A theme hook receives a Builder and adjusts it, and it probably passes ordinary literal values. What does change is visible to callers only for inputs that were already meaningless: NaN and infinite values anywhere, negative separator widths or minimum inner radii, and non-positive title scales now throw IllegalArgumentException instead of being stored.

Documentation needs mending so it describes the new behaviour. The class header says only that "some setters" reject out-of-range values; it should say that all float settings must be finite and that each has a lower bound. The field comments gain their constraints, matching how highlightLag already notes `>= 1`. The setter comments in radii, timing, highlightLag and deadZone explain why the new checks follow the old ones. The radii comment currently says minInnerRadius is not checked, and that becomes false, so it has to change.

Tests should pin down a few things. NaN on each guarded float is rejected with the new message naming the setting. radii(0.17f, Float.POSITIVE_INFINITY, 15f) now throws "outerRadiusScale must be finite". radii(Float.POSITIVE_INFINITY, 1f, 15f) still throws the old "outer radius must be larger than inner radius". separatorThickness(0f), separatorThickness(-0f) and deadZone(0f) are accepted. titleScale(0f) throws. After a rejected radii call with a negative minInnerRadius, the builder still builds the previous three values. DEFAULT.toBuilder().build() still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of geometry, timing, colour and highlight settings for a radial wheel,
  * created through a fluent Builder. The Builder starts from fixed defaults, and each setter
- * overwrites its fields and returns the same builder. Some setters reject out-of-range values with
- * IllegalArgumentException before storing anything. build() copies the builder's current fields
+ * overwrites its fields and returns the same builder. Every float setting must be finite, and the
+ * numeric settings also have lower bounds; a setter that gets NaN, an infinity or an out-of-range
+ * value throws IllegalArgumentException before storing anything, so the builder keeps its previous
+ * values. build() copies the builder's current fields
  * into a new WheelStyle, whose public final fields are then read directly. toBuilder() feeds every
  * field back through the same setters, so a variant can be derived from an existing style.
  */
@@ -18,21 +20,21 @@
     /** 默认风格 */
     public static final WheelStyle DEFAULT = builder().build();
 
-    /** 内圈半径比例。 */
+    /** 内圈半径比例（有限值，> 0）。 */
     public final float innerRadiusScale;
-    /** 外圈半径比例。 */
+    /** 外圈半径比例（有限值，大于内圈比例）。 */
     public final float outerRadiusScale;
-    /** 内圈最小半径（像素）。 */
+    /** 内圈最小半径（像素，有限值，>= 0）。 */
     public final float minInnerRadius;
-    /** 分隔缝宽度（像素）。 */
+    /** 分隔缝宽度（像素，有限值，>= 0）。 */
     public final float separatorThickness;
-    /** 按下后多久才显示轮盘。 */
+    /** 按下后多久才显示轮盘（>= 0）。 */
     public final long openDelayMs;
-    /** 展开动画时长。 */
+    /** 展开动画时长（有限值，> 0）。 */
     public final float openAnimationMs;
-    /** 收回动画时长。 */
+    /** 收回动画时长（有限值，> 0）。 */
     public final float closeAnimationMs;
-    /** 高光跟随的延迟系数（>= 1）。 */
+    /** 高光跟随的延迟系数（有限值，>= 1）。 */
     public final float highlightLag;
     /** 背景盘颜色。 */
     public final int discColor;
@@ -46,13 +48,13 @@
     public final int textColor;
     /** 文字是否带阴影。 */
     public final boolean textShadow;
-    /** 标题文本的缩放倍率。 */
+    /** 标题文本的缩放倍率（有限值，> 0）。 */
     public final float titleScale;
     /** 当前高光形状。 */
     public final WheelHighlight highlight;
     /** 高光填充颜色。 */
     public final int highlightColor;
-    /** 中心死区半径（像素）。 */
+    /** 中心死区半径（像素，有限值，>= 0）。 */
     public final float deadZone;
 
     /**
@@ -113,7 +115,9 @@
     public static class Builder {
         /**
          * These defaults satisfy every setter check below, for example inner 0.17 > 0 and outer
-         * 0.33 > 0.17, which is what lets DEFAULT and toBuilder work without exceptions.
+         * 0.33 > 0.17. All of them are finite, and minInnerRadius 15, separatorThickness 2,
+         * titleScale 1.4 and deadZone 15 meet their lower bounds, which is what lets DEFAULT and
+         * toBuilder work without exceptions.
          */
         private float innerRadiusScale = 0.17f;
         private float outerRadiusScale = 0.33f;
@@ -140,12 +144,18 @@
         private float deadZone = 15f;
 
         public Builder radii(float innerRadiusScale, float outerRadiusScale, float minInnerRadius) {
-            // Inner must be positive and outer strictly larger, while minInnerRadius is not
-            // checked. For example, radii(0.3f, 0.3f, 10f) throws. Because the check runs before
-            // any assignment, a rejected call leaves all three fields unchanged.
+            // Inner must be positive and outer strictly larger. For example, radii(0.3f, 0.3f, 10f)
+            // throws. This ordering check runs first, so every call it rejected before is still
+            // rejected with the same message. NaN slips past it because any comparison with NaN is
+            // false, and an infinite outer scale passes it too, so both scales must also be finite.
+            // minInnerRadius must be finite and not negative; zero means no minimum. Because every
+            // check runs before any assignment, a rejected call leaves all three fields unchanged.
             if (innerRadiusScale <= 0f || outerRadiusScale <= innerRadiusScale) {
                 throw new IllegalArgumentException("outer radius must be larger than inner radius");
             }
+            requireFinite(innerRadiusScale, "innerRadiusScale");
+            requireFinite(outerRadiusScale, "outerRadiusScale");
+            requireNonNegative(minInnerRadius, "minInnerRadius");
             this.innerRadiusScale = innerRadiusScale;
             this.outerRadiusScale = outerRadiusScale;
             this.minInnerRadius = minInnerRadius;
@@ -153,6 +163,9 @@
         }
 
         public Builder separatorThickness(float separatorThickness) {
+            // Zero asks for no visible separators; a negative or non-finite width is rejected and
+            // the previous value is kept.
+            requireNonNegative(separatorThickness, "separatorThickness");
             this.separatorThickness = separatorThickness;
             return this;
         }
@@ -160,10 +173,14 @@
         public Builder timing(long openDelayMs, float openAnimationMs, float closeAnimationMs) {
             // The open delay may be zero, but both animation durations must be strictly greater
             // than zero. For example, timing(0, 300f, 150f) passes and timing(150, 0f, 150f)
-            // throws, leaving the old values in place.
+            // throws, leaving the old values in place. timing(150, Float.NaN, 150f) throws as well:
+            // the comparisons above are false for NaN, so both durations are also required to be
+            // finite afterwards, which rules out infinity too.
             if (openDelayMs < 0 || openAnimationMs <= 0f || closeAnimationMs <= 0f) {
                 throw new IllegalArgumentException("animation times must be positive");
             }
+            requireFinite(openAnimationMs, "openAnimationMs");
+            requireFinite(closeAnimationMs, "closeAnimationMs");
             this.openDelayMs = openDelayMs;
             this.openAnimationMs = openAnimationMs;
             this.closeAnimationMs = closeAnimationMs;
@@ -171,10 +188,13 @@
         }
 
         public Builder highlightLag(float highlightLag) {
-            // A value of exactly 1 is accepted; 0.5f throws before the field is touched.
+            // A value of exactly 1 is accepted; 0.5f throws before the field is touched. NaN and
+            // positive infinity both pass the comparison, so they are rejected separately; an
+            // infinite lag would make 1 / highlightLag zero and freeze the highlight in place.
             if (highlightLag < 1f) {
                 throw new IllegalArgumentException("highlightLag must be >= 1");
             }
+            requireFinite(highlightLag, "highlightLag");
             this.highlightLag = highlightLag;
             return this;
         }
@@ -206,6 +226,12 @@
         }
 
         public Builder titleScale(float titleScale) {
+            // Must be finite and strictly positive; a zero or negative scale cannot produce
+            // readable titles. A rejected value leaves the previous scale in place.
+            requireFinite(titleScale, "titleScale");
+            if (titleScale <= 0f) {
+                throw new IllegalArgumentException("titleScale must be positive");
+            }
             this.titleScale = titleScale;
             return this;
         }
@@ -227,10 +253,13 @@
         }
 
         public Builder deadZone(float deadZone) {
-            // Zero is allowed; only negative radii are rejected.
+            // Zero is allowed; negative radii are rejected first with the same message as before.
+            // NaN passes that comparison and an infinite dead zone would swallow every selection,
+            // so non-finite values are rejected afterwards.
             if (deadZone < 0f) {
                 throw new IllegalArgumentException("deadZone must be >= 0");
             }
+            requireFinite(deadZone, "deadZone");
             this.deadZone = deadZone;
             return this;
         }
@@ -242,5 +271,27 @@
         public WheelStyle build() {
             return new WheelStyle(this);
         }
+
+        /**
+         * Rejects NaN and both infinities with an IllegalArgumentException naming the setting.
+         * Ordinary range checks cannot do this on their own, because every comparison with NaN is
+         * false.
+         */
+        private static void requireFinite(float value, String name) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite");
+            }
+        }
+
+        /**
+         * Requires a finite value that is zero or greater. Negative zero compares equal to zero and
+         * is accepted.
+         */
+        private static void requireNonNegative(float value, String name) {
+            requireFinite(value, name);
+            if (value < 0f) {
+                throw new IllegalArgumentException(name + " must be >= 0");
+            }
+        }
     }
 }
